An AddContactAsynctask object can send only one membership request. It holds a single background task created along with the object, and it keeps the user, the mode and the outcome in shared fields. Calling execute a second time on the same object fails inside the platform and never reaches the server. The second call would also have written over the user and mode that the first request still reads. One instance should be able to send several join or remove requests, even while earlier ones are running. Each request should update local records and report to the callback for its own user.

Today the class builds one anonymous AsyncTask when the object is created and stores it in mTask. Both execute overloads write the mode and user fields and then call mTask.execute with the id and the mode as strings. doInBackground reads the id and mode from params when it builds the JSON body. It reads the mode field for the "join" decision, and the user field for the database update. onPostExecute reads errorCode, errorString and user from the outer object to decide which callback to fire.

The limitation comes straight from that shape. An AsyncTask instance can run only once. A second mTask.execute on the same AddContactAsynctask throws IllegalStateException, so the object works for exactly one request. On top of that, the second execute assigns this.mode and user before it reaches mTask.execute. If the first request is still in the background, it then sees the new user and mode. It could save or remove the wrong speaker and report the wrong id. So the state that belongs to a request sits on an object that outlives the request.

Current callers happen to avoid this by constructing a fresh instance per call, as in new AddContactAsynctask(context).execute(...) from the adapter, OtherUserProfile and ActivityIncoming. That works, but it is a rule that nothing enforces. The callback interface already passes the user's id to OnAddContactSuccess and OnAddContactFail. So it is already built for telling several outcomes apart, and the single-shot design is the only thing that stops one instance from issuing several.

The fix I want is to give each request its own task object that owns everything the request needs. I'll introduce a private inner class, MembershipTask, that extends AsyncTask. It holds the user and mode it was started with as final fields, plus its own errorCode and errorString. Both execute overloads then create a new MembershipTask and start it. The outer class keeps only what is truly shared: the context and the listener. Both constructors stay exactly as they are.

I considered a smaller change: keep mTask but recreate it at the start of each execute. That removes the IllegalStateException but leaves the worse half. The user, mode and outcome fields would still be shared across overlapping requests, so the second call would still overwrite what the first reads. Moving the state into the task instance is the only shape that makes requests independent. A non-static inner class is the natural fit, because the task still needs context and addContactListener from the enclosing object.

Since the task carries its own user and mode, there is no point passing them through AsyncTask varargs as strings. MembershipTask therefore uses Void for its parameters and its result. It builds resource_id as user.getId() + "" and mode from the field. For the UserBean overload this produces the same string as the old bean.getId() + "". For the long overload, the old code sent id + "" and set that same id on the new bean, so the text is again identical. The request body keeps the same keys and values, so nothing changes for the server.

The comment inside the 200 branch says the code compares the mode field and not params[1], and that both carry the same value. That will no longer describe anything, because params are gone. It becomes a short note that the check uses the mode the request was sent with. The header comment says execute stores the user and mode in fields that doInBackground and onPostExecute both read. I'll rewrite it to say that each execute starts its own request carrying its user, mode and outcome, so one instance can send several. The javadoc with the error code meanings moves onto the errorCode field of the task, unchanged. The javadoc above the first execute gets a line saying it may be called again.

onPostExecute currently has the same success/fail dispatch written twice: once for ActivityIncoming behind the isFinishing check and once for all other contexts. While I move it into the class, I'll collapse it. It returns early when context is null, and also when the context is an ActivityIncoming that is finishing. After that comes a single dispatch on errorCode. The resulting behaviour matches the current branches exactly. A non-null context that is not an ActivityIncoming is always called back. An ActivityIncoming is called back only when it is not finishing. A null context gets no callback. The existing comment explaining the ActivityIncoming exception stays above that check, because it is still accurate.

The error-code paths in doInBackground keep their logic as they are. A null response sets 100. Code 400 reads the server message into errorString. 46 stays as it is. Any other non-200 code becomes 100. A JSONException sets 101, and any other exception sets 100. The only difference is that these now write the task's own fields. A fresh MembershipTask starts with errorCode 0 and errorString null, which is the same starting state a fresh AddContactAsynctask had. Every path through the second try block assigns errorCode, so the 0 never leaks to the callback.

Take a concrete case: one instance and two calls back to back, execute(beanA, "join") and then execute(beanB, ""). Under the present lines, the first call sets mode to "join" and user to beanA and starts mTask. The second sets mode to "" and user to beanB, then calls mTask.execute again, which throws IllegalStateException. The exception reaches the caller, and only beanA's request was ever sent. Worse, if the first request's doInBackground reaches the mode check after the second call has updated the fields, "join".equals(mode) sees "" and calls removeSpeaker on beanB. Then onPostExecute reports beanB's id for beanA's outcome.

Under the new lines, each call creates its own MembershipTask. With the first call, a public beanA whose join succeeds is marked as a speaker and saved with saveUser(user, 2), and the callback receives beanA's id. With the second, the request goes out with mode "", and on code 200 removeSpeaker is called on beanB, with beanB's id reported. The two never touch each other's fields. Because AsyncTask.execute on current platform versions probably runs tasks one after another on the serial executor, the requests likely go out in the order they were started. But nothing here relies on that.

A few edge cases need checking. If mode is null, the JSON put behaves as before, since the old params[1] was the same value. "join".equals(null) is still false, so a null mode still removes the speaker on success. The long overload still builds a bean with only the id and the current user's id, now as a local variable handed to the task. The execute signatures, their void return and both constructors are unchanged. So every existing call site compiles and behaves as it does now, including ActivityIncoming's execute(sender, "").

Nothing outside the class needs to change. mTask, mode, user, errorCode and errorString were private, so no other file can reference them. The AddContactCallBack interface keeps its two methods with the same signatures, so AddSpeaker, ActivityIncoming and OtherUserProfile still implement it as they are.

A test should start two requests from one instance with different users and modes, and assert three things. No exception is thrown. The server receives both bodies with the right resource_id and mode. The callback is invoked once per request with the matching id and outcome. A second test should make the first request fail with a 400 and the second succeed. It then checks that the fail callback carries the server message and the first id, while the success callback carries the second id. That shows errorString no longer bleeds between requests. The ActivityIncoming finishing case should still produce no callback at all.

@@ -1,7 +1,8 @@
 /*
- * Sends a membership request for one user in a given mode and, on server code 200, updates the
- * local speaker records. execute stores the user and mode in fields before starting the task, and
- * doInBackground and onPostExecute both read them. In "join" mode the user is marked as a speaker
+ * Sends a membership request for a user in a given mode and, on server code 200, updates the
+ * local speaker records. Every call to execute starts its own background request that carries its
+ * user, mode and outcome, so one instance may send several requests, even while earlier ones are
+ * still running. In "join" mode the user is marked as a speaker
  * and saved only when its profile is PUBLIC; any other mode removes the speaker. The result goes
  * to the AddContactCallBack given as context or fragment, together with the user's id.
  */
@@ -26,14 +27,6 @@
 
 	private AddContactCallBack addContactListener;
 	private Context context;
-	/**
-	 * 200 success, 400 server message in errorString, 46 passed through unchanged, 101 JSON error,
-	 * 100 for everything else.
-	 */
-	private int errorCode;
-	private String errorString;
-	private String mode;
-	private UserBean user;
 
 	public AddContactAsynctask(Context context) {
 		this.context = context;
@@ -45,22 +38,41 @@
 		addContactListener = (AddContactCallBack) frag;
 	}
 
-	private AsyncTask<String, Void, String> mTask = new AsyncTask<String, Void, String>() {
+	/**
+	 * One membership request. Each instance holds the user and mode it was started with and the
+	 * outcome it reports, so requests running side by side do not overwrite each other.
+	 */
+	private class MembershipTask extends AsyncTask<Void, Void, Void> {
+
+		private final UserBean user;
+		private final String mode;
+		/**
+		 * 200 success, 400 server message in errorString, 46 passed through unchanged, 101 JSON error,
+		 * 100 for everything else.
+		 */
+		private int errorCode;
+		private String errorString;
+
+		MembershipTask(UserBean user, String mode) {
+			this.user = user;
+			this.mode = mode;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 		}
 
-		protected String doInBackground(String... params) {
+		@Override
+		protected Void doInBackground(Void... params) {
 
 			String URl = "https://dev.backend.example/membership";
 			JSONObject json = new JSONObject();
 			JsonParser parsing = new JsonParser();
 			try {
 				json.put("user_id", GalleVioPreferences.getGalleVioPrefInstance(context).getUserId());
-				json.put("resource_id", params[0]);
-				json.put("mode", params[1]);
+				json.put("resource_id", user.getId() + "");
+				json.put("mode", mode);
 				json.put("gallevio_key", GalleVioPreferences.getGalleVioPrefInstance(context).getOuthKey());
 				json.put("device_key", GalleVioHelper.getDeviceId(context));
 			} catch (JSONException e) {
@@ -72,8 +84,7 @@
 					errorCode = parsing.getErorCode(response);
 					if (errorCode == 200) {
 						DatabaseHelper dbhHelper = DatabaseHelper.getInstance(context);
-						// Compares the mode field, not params[1]; both carry the same value from
-						// execute.
+						// Uses the mode this request was sent with.
 						if ("join".equals(mode)) {
 							if (user.getProfileStatus() == UserBean.ProfileStatus.PUBLIC) {
 								user.setSpeaker(true);
@@ -100,39 +111,31 @@
 			return null;
 		}
 
-		protected void onPostExecute(String result) {
+		@Override
+		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			if (context != null) {
-				// For ActivityIncoming no callback is made once the activity is finishing; other
-				// contexts are called back without that check.
-				if (context instanceof ActivityIncoming) {
-					if (!((ActivityIncoming) context).isFinishing()) {
-						if (errorCode == 200) {
-							addContactListener.OnAddContactSuccess(user.getId());
-
-						} else {
-							addContactListener.OnAddContactFail(errorCode, errorString, user.getId());
-						}
-					}
-				} else {
-					if (errorCode == 200) {
-						addContactListener.OnAddContactSuccess(user.getId());
-
-					} else {
-						addContactListener.OnAddContactFail(errorCode, errorString, user.getId());
-					}
-				}
+			if (context == null) {
+				return;
 			}
-		};
-	};
+			// For ActivityIncoming no callback is made once the activity is finishing; other
+			// contexts are called back without that check.
+			if (context instanceof ActivityIncoming && ((ActivityIncoming) context).isFinishing()) {
+				return;
+			}
+			if (errorCode == 200) {
+				addContactListener.OnAddContactSuccess(user.getId());
+			} else {
+				addContactListener.OnAddContactFail(errorCode, errorString, user.getId());
+			}
+		}
+	}
 
 	/**
-	 * calling the asynctask for sending data to server
+	 * calling the asynctask for sending data to server. Each call starts a new request, so the same
+	 * instance may be used again.
 	 */
 	public void execute(UserBean bean, String mode) {
-		this.mode = mode;
-		user = bean;
-		mTask.execute(bean.getId() + "", mode);
+		new MembershipTask(bean, mode).execute();
 	}
 
 	/**
@@ -140,11 +143,10 @@
 	 * UserBean.
 	 */
 	public void execute(long id, String mode) {
-		this.mode = mode;
-		user = new UserBean();
+		UserBean user = new UserBean();
 		user.setId(id);
 		user.setMyUserId(GalleVioPreferences.getGalleVioPrefInstance(context).getUserId());
-		mTask.execute(id + "", mode);
+		new MembershipTask(user, mode).execute();
 	}
 
 	/**
